A column model records only the bare type name, so a VARCHAR2 of 40 characters and one of 4000 look the same, and a NUMBER loses its precision and scale. That matters when the reverse-engineered model is printed or used to describe columns. The model should be able to carry an optional size and scale. It should give the full type text, such as NUMBER(10,2), and use that text in the printed column description. Columns without a size must print and compare exactly as they do now, and the bare type must stay available.

Today the column model holds a name, a `type` string, `nullable`, `defaultValue`, remarks and the owning table. Nothing in it records the declared length of a character column or the precision and scale of a numeric one. Any metadata reader that builds these models can only hand over the type name. The `toString` output prints `Type: ` followed by `this.type`, so the printed description of a table shows VARCHAR2 with no length. Two very different columns then read the same. The gap lies in the column model itself, so the fix belongs here rather than in each reader.

I want the model to optionally carry a size and a scale, and to offer the composed form as one string. I also want the printed form to use it. The readers can then fill the values in as they learn them. That later work is outside this class.

One tempting shortcut is to let the readers put the composed text straight into `type`, so VARCHAR2(40) goes into the existing field. I reject that. `type` is a public field that other code reads directly. The model builder probably copies `columnModel.type` into the type of view and table columns, so a composed string would flow into places that expect a plain type name. `type` also feeds `equals` and `hashCode`, so equality would quietly start depending on sizes. Keeping `type` bare and adding separate fields avoids both effects. The composed form comes from a new accessor, `getFullType`.

For the fields I use `Integer` rather than `int`, so that "unknown" is null and not a magic value like -1. Both fields start as null. Every column built through the existing six-argument constructor therefore behaves exactly as before. The `ModelResult` path builds columns that way, so it keeps working unchanged.

I add a second constructor that takes size and scale between `type` and `nullable`. It has eight parameters against the old six, so no call can become ambiguous. It delegates to the existing constructor and then calls the setters, so the checks live in one place. Like the old one, it ignores the schema argument, and its Javadoc says so, just as the existing comment does.

Validation is a judgment call. A negative size makes no sense for a length or precision, so `setSize` throws `IllegalArgumentException` with the offending value in the message. That matches the plain unchecked style of the rest of the file. I deliberately do not reject a negative scale, because some databases allow one. I also do not check scale against size, since a scale larger than the precision is legal in at least one common dialect. Rejecting such values would make the model refuse metadata that a reader legitimately received.

`getFullType` composes the text. If either `type` or `size` is null, it returns `this.type` unchanged. That covers every column built today, and it avoids producing strings like "null(10)". With a size and no scale it returns type(size), and with both it returns type(size,scale). A scale without a size is not shown. "NUMBER(,2)" would be nonsense, and dialect notations like an asterisk for the precision are not something this model should invent. I state that rule in the method's comment.

Here are two examples. A column with type VARCHAR2, size 40 and no scale currently prints the line "\t\tType: VARCHAR2". Under the new code it prints "\t\tType: VARCHAR2(40)", while `getType()` still returns VARCHAR2. A NUMBER column with size 10 and scale 2 prints "\t\tType: NUMBER(10,2)". A column built with the old constructor prints "\t\tType: VARCHAR2" as before, because `getFullType` falls back to the bare type. A null type prints "null" just as `sb.append(this.type)` does today.

Equality is the other decision. The existing contract, stated in the header comment, is that `equals` and `hashCode` use only schema, name, table and type. `nullable`, `defaultValue` and remarks are left out. Size and scale are of the same descriptive nature, so I leave them out too. That has a practical benefit: unlike `setName` and `setType`, the new setters can be called while a column sits in a hashed set without breaking lookups. I note this on `setSize`. The hashCode comment about folding the same four fields that `equals` compares stays true. I update the header comment to list size and scale among the fields that do not affect equality. I also add a short comment at the end of `equals` so a later reader does not "fix" the omission.

Changing `toString` is the one difference a caller can notice, and only for columns that have a size. The table model builds its own description by appending each `column.toString()`, so table printouts gain the sizes once readers set them. I switch only the Type line to `getFullType()`. The header, the name line and the `TableExpression:` line stay as they are, including the existing comment about the null-table NullPointerException.

Other spots need no change. `NameComparator` orders by name only, so sizes play no part. The private schema field and its comment are untouched. The header comment gains the new fields in its description.

A test should check several things. `getFullType` returns the bare type when size is null, even if scale is set. It returns "VARCHAR2(40)" and "NUMBER(10,2)" for the examples above, and it returns null when type is null. `setSize(-1)` should throw `IllegalArgumentException`, while `setScale(-2)` is accepted. Two columns that differ only in size should still be equal and share a hash code. The eight-argument constructor should store both values and reject a negative size. `toString` for a column from the old constructor should still be character for character the same as today's text.

I keep the new members in the file's style. I use tabs, `this.` on field access in the new methods, `final` on public methods, and Javadoc blocks like the existing ones. No new import is needed, because `Integer`, `StringBuilder` and `IllegalArgumentException` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Models one database column: its name, type, nullability, default value, remarks and owning
- * table, with a text form and value equality. equals and hashCode use only schema, name, table and
- * type, so two columns that differ only in nullable, defaultValue or remarks are equal.
+ * Models one database column: its name, type, optional size and scale, nullability, default value,
+ * remarks and owning table, with a text form and value equality. equals and hashCode use only
+ * schema, name, table and type, so two columns that differ only in size, scale, nullable,
+ * defaultValue or remarks are equal.
  * NameComparator orders columns by name without regard to case.
  */
 package com.garrirel.reverse;
@@ -21,6 +22,15 @@
 	 */
 	private String schema = null;
 	private String remarks;
+	/**
+	 * Declared length or precision of the column, or null when the reader did not supply one.
+	 */
+	private Integer size = null;
+	/**
+	 * Number of digits after the decimal point, or null when unknown. It is only shown together with
+	 * size.
+	 */
+	private Integer scale = null;
 
 	/**
 	 * Creates a new instance of ColumnModel. The schema argument is not stored.
@@ -33,6 +43,19 @@
 		this.table = table;
 	}
 
+	/**
+	 * Creates a new instance of ColumnModel that also records the declared size and scale. Either may
+	 * be null when unknown. The schema argument is not stored.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public ColumnModel(String schema, String name, String type, Integer size, Integer scale, boolean nullable,
+			String defaultValue, TableModel table) {
+		this(schema, name, type, nullable, defaultValue, table);
+		setSize(size);
+		setScale(scale);
+	}
+
 	private void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -69,6 +92,14 @@
 		return defaultValue;
 	}
 
+	public final Integer getSize() {
+		return this.size;
+	}
+
+	public final Integer getScale() {
+		return this.scale;
+	}
+
 	/**
 	 * Name and type feed hashCode, so a column held in a hashed set or map must be removed before
 	 * setName or setType and added back after, or lookups will miss it.
@@ -79,6 +110,44 @@
 
 	public final void setType(String newType) {
 		this.type = newType;
+	}
+
+	/**
+	 * Sets the declared length or precision; null means unknown. A negative size is rejected. Size
+	 * does not feed hashCode, so it may change while the column sits in a hashed set.
+	 */
+	public final void setSize(Integer newSize) {
+		if (newSize != null && newSize.intValue() < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + newSize);
+		}
+		this.size = newSize;
+	}
+
+	/**
+	 * Sets the number of digits after the decimal point; null means unknown. Negative values are kept
+	 * because some databases allow a negative scale.
+	 */
+	public final void setScale(Integer newScale) {
+		this.scale = newScale;
+	}
+
+	/**
+	 * Returns the type with its size and scale, such as VARCHAR2(40) or NUMBER(10,2). When the type or
+	 * the size is unknown the bare type is returned, and a scale without a size is not shown.
+	 */
+	public final String getFullType() {
+		if (this.type == null || this.size == null) {
+			return this.type;
+		}
+		StringBuilder sb = new StringBuilder(this.type);
+		sb.append('(');
+		sb.append(this.size);
+		if (this.scale != null) {
+			sb.append(',');
+			sb.append(this.scale);
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
@@ -94,7 +163,8 @@
 		sb.append(this.name);
 		sb.append("\n");
 		sb.append("\t\tType: ");
-		sb.append(this.type);
+		// Without a size this is the bare type, so such columns print as before.
+		sb.append(getFullType());
 		sb.append("\n");
 		sb.append("\t\tTableExpression: ");
 		// toString reads table.name directly, so a column built with a null table throws
@@ -157,6 +227,7 @@
 				return false;
 		} else if (!this.type.equals(other.type))
 			return false;
+		// Size and scale are descriptive like nullable and defaultValue and take no part here.
 		return true;
 	}
 
